An element's placement on a page cannot really be edited, and it misreports itself. The page element id always reads as 0, whatever was set, so saving a placement loses the link to its element. Asking the editor for another element id, or giving it a new source or target rectangle object, changes nothing, and it forgets its page and store. Those edits should take effect in memory. Saving code should be able to tell whether edits are outstanding, accept or abandon them, and reach the page and store. Updates by separate coordinates are out of scope.

The most damaging part of the present behaviour is the smallest. `getPageElementId` returns a literal 0 instead of the `pageElementId` field, although `setPageElementId` is there to fill that field. I know that the data access code binds `value.getPageElementId()` when it writes a row, so every placement goes to storage with element id 0. Reading the row back then calls `setPageElementId` with that same 0, and the link between placement and element is gone.

The editor has the same kind of hole. `updatePageElementId` accepts a new id and returns null without touching the layout. The `updateSourceRectangle` and `updateTargetRectangle` overloads that take a `PRectangle` do the same. `setParent` and `setStore` have empty bodies, so the page and the store that the editor is given are dropped at once. I know that `PageLayout` calls `setStore` on these editors, which means that a store does arrive and is lost.

Take a layout built with element id 7. Today `getPageElementId()` gives 0, and after `updatePageElementId(context, 12)` it still gives 0 while the field stays at 7. With the new behaviour the first call gives 7 and the call after the update gives 12. If the edit is then abandoned, the getter gives 7 again; if it is accepted, 12 stays and a later abandon has nothing to undo.

The getter fix is simply to return the field. It is the one change that alters what ends up in storage even without an edit, and I want that to be deliberate: the column and its type are untouched, only the value becomes the right one. Rows already written with 0 keep their 0, because nothing in this class can know which element they belonged to. Any code that relies on the constant 0 would notice, but I think that is unlikely, since the value carries no information.

For the editor, the obvious ambition is to write each update straight through the store. I decide against it here. That needs a store operation for a single placement, and whether `LayoutStore` offers one still has to be checked; it would also tie each small edit to a write of its own. Changing the placement in memory and leaving the moment of saving to the code that owns the store is a smaller promise, and one that this class can keep alone.

That choice creates a need of its own. Once edits live only in memory, whoever saves must be able to ask whether there is anything to save, and must have a way back if the save fails or the user cancels. So the editor remembers the element id and both rectangles as they were before the first update, and offers three operations: `hasPendingEdits`, `confirmEdits` and `discardEdits`. None of them writes anything.

When to take that snapshot matters. The editor is created inside the constructor, and a placement loaded from storage is made with the empty constructor and filled by setters afterwards. A snapshot taken at construction would therefore hold an id of 0 and two null rectangles, and every loaded placement would look edited. Taking it lazily in `beginEdit`, at the first update, avoids this: loading goes through the setters and never starts an edit.

Several updates in a row share one snapshot. If the id goes from 7 to 12 and then to 15, `beginEdit` does nothing the second time, and discarding leads back to 7 rather than 12. I also let `hasPendingEdits` compare the present values with the remembered ones instead of returning the flag alone. Going from 7 to 12 and back to 7 leaves nothing worth saving, and the answer is then false.

The rectangles are compared and restored by reference. The layout holds a concrete `Rectangle` and the update stores the given instance as it is, without copying it. The consequence is that a rectangle whose own coordinates are altered in place is neither detected as an edit nor put back by a discard. Copying would close that gap, but it would also break the expectation that the layout holds the object it was given, so I keep references and say so in a comment.

The update methods receive a `PRectangle`, while the fields need a `Rectangle`. I check the type before assigning. An argument of another type, or null, leaves the placement exactly as it is and starts no edit, which is also what happens today for every argument. Throwing would be louder, but it would introduce an exception where callers now get a quiet return, and I do not want that to slip in with this work.

The return value stays null in all three updates. A `PResult` presumably describes the outcome of an operation, and with no write taking place there is no such outcome to describe. Callers that already cope with null keep working. The drawback is that an ignored rectangle cannot be told from an accepted one by the result, but `hasPendingEdits` or the getter answers that.

Retaining the page and the store is what makes the in-memory approach usable later. Saving code that holds only the editor can reach both through `getParent` and `getStore`, and either may be null when it has not been handed over. I keep all the new state in the editor rather than in the layout itself, because the layout is what gets mapped to a stored row, and bookkeeping fields there could end up being treated as columns.

One interaction deserves attention. If someone calls `setPageElementId` directly while an edit is open, a discard overwrites that value with the remembered one. Tracking each field separately would narrow this but not remove it, and mixing both routes on one placement is probably rare. Two comments also need to follow the behaviour: the header says that the editor only keeps a back-reference, and the empty constructor says that only setters fill the values. Both stop being true.

Tests should pin down the getter first: a value set through the constructor or the setter comes back unchanged. Next come a fresh and a setter-filled layout with no pending edits, an update of each of the three values followed by a discard, two updates followed by one discard, and an update that returns to the starting value. A confirm followed by a discard must keep the confirmed value. A null rectangle must leave both the placement and the pending state alone, and the editor must hand back the same page and store that it received.

@@ -1,6 +1,7 @@
 /*
  * Holds one element's placement on a page: its own id, the id it is grouped under, the element id,
- * and a source and a target rectangle. PageElementLayout.Editor only keeps a back-reference here.
+ * and a source and a target rectangle. PageElementLayout.Editor changes that placement in memory and
+ * remembers what it was before the first edit, so that the edits can be confirmed or discarded.
  * PageLayout.Editor.addPageElementLayout builds instances through the four-argument constructor,
  * creating both rectangles from raw left, top, right and bottom floats.
  */
@@ -30,7 +31,7 @@
     private Editor editor;
 
     /**
-     * Leaves every id at 0 and both rectangles null until the setters fill them.
+     * Leaves every id at 0 and both rectangles null until the setters or the editor fill them.
      */
     public PageElementLayout() {
         editor = new PageElementLayout.Editor(this);
@@ -67,8 +68,7 @@
 
     @Override
     public long getPageElementId() {
-        // Stub
-        return 0;
+        return pageElementId;
     }
 
     public void setPageElementId(long pageElementId) {
@@ -108,6 +108,19 @@
 
     public static class Editor implements PPageElementLayout.PEditor<LayoutStore, PageLayout> {
         private PageElementLayout pageElementLayout;
+        /**
+         * Null until setParent and setStore are called.
+         */
+        private PageLayout parent;
+        private LayoutStore store;
+        /**
+         * True from the first update until the edits are confirmed or discarded. The previous values
+         * below only mean something while it is true.
+         */
+        private boolean editing;
+        private long previousPageElementId;
+        private Rectangle previousSourceRectangle;
+        private Rectangle previousTargetRectangle;
 
         public Editor(PageElementLayout pageElementLayout) {
             this.pageElementLayout = pageElementLayout;
@@ -115,7 +128,9 @@
 
         @Override
         public PResult updatePageElementId(Context context, long pageElementId) {
-            // Stub
+            beginEdit();
+            pageElementLayout.pageElementId = pageElementId;
+            // Only memory has changed, so there is no outcome of a write to report.
             return null;
         }
 
@@ -127,7 +142,11 @@
 
         @Override
         public PResult updateSourceRectangle(Context context, PRectangle rectangle) {
-            // Stub
+            // Anything but a Rectangle cannot be held here and leaves the placement as it is.
+            if (rectangle instanceof Rectangle) {
+                beginEdit();
+                pageElementLayout.sourceRectangleEmbedded = (Rectangle) rectangle;
+            }
             return null;
         }
 
@@ -139,18 +158,83 @@
 
         @Override
         public PResult updateTargetRectangle(Context context, PRectangle rectangle) {
-            // Stub
+            // Anything but a Rectangle cannot be held here and leaves the placement as it is.
+            if (rectangle instanceof Rectangle) {
+                beginEdit();
+                pageElementLayout.targetRectangleEmbedded = (Rectangle) rectangle;
+            }
             return null;
         }
 
         @Override
         public void setParent(PageLayout parent) {
-            // Stub
+            this.parent = parent;
+        }
+
+        public PageLayout getParent() {
+            return parent;
         }
 
         @Override
         public void setStore(LayoutStore store) {
-            // Stub
+            this.store = store;
+        }
+
+        public LayoutStore getStore() {
+            return store;
+        }
+
+        /**
+         * Tells whether the placement differs from what it was before the first update. Rectangles
+         * are compared by reference, so a change inside a rectangle does not count.
+         */
+        public boolean hasPendingEdits() {
+            return editing
+                    && (pageElementLayout.pageElementId != previousPageElementId
+                    || pageElementLayout.sourceRectangleEmbedded != previousSourceRectangle
+                    || pageElementLayout.targetRectangleEmbedded != previousTargetRectangle);
+        }
+
+        /**
+         * Accepts the placement as it is now. Writes nothing; meant to be called after a save.
+         */
+        public void confirmEdits() {
+            endEdit();
+        }
+
+        /**
+         * Puts back the element id and both rectangles from before the first update. Does nothing
+         * if there has been no update since the last confirm or discard.
+         */
+        public void discardEdits() {
+            if (!editing) {
+                return;
+            }
+            pageElementLayout.pageElementId = previousPageElementId;
+            pageElementLayout.sourceRectangleEmbedded = previousSourceRectangle;
+            pageElementLayout.targetRectangleEmbedded = previousTargetRectangle;
+            endEdit();
+        }
+
+        /**
+         * Remembers the placement at the first update rather than in the constructor, because a
+         * loaded instance is only filled by its setters after the editor exists.
+         */
+        private void beginEdit() {
+            if (editing) {
+                return;
+            }
+            previousPageElementId = pageElementLayout.pageElementId;
+            previousSourceRectangle = pageElementLayout.sourceRectangleEmbedded;
+            previousTargetRectangle = pageElementLayout.targetRectangleEmbedded;
+            editing = true;
+        }
+
+        private void endEdit() {
+            editing = false;
+            previousPageElementId = 0;
+            previousSourceRectangle = null;
+            previousTargetRectangle = null;
         }
     }
 
